Every label in the question label list is shown with its count after the title, and a screen has no way to turn that off. Where the number means nothing to the reader, it only clutters the row. Let a screen choose to show titles alone. Counts must stay on unless a screen asks otherwise, so existing lists look exactly as they do today.

The row text comes from a single expression in the binding code: the title, a space and the count, joined unconditionally. The adapter takes only a context and a list, so nothing a screen passes in can influence that format. A screen that wants bare titles would have to alter the title or count in its beans, and even an empty count would leave a trailing space. The format belongs to the adapter, so the choice should live here too.

I want a boolean field, showCount, that starts as true, with a setter called setShowCount. A further constructor argument would also work, but it would fix the choice at creation time, and a screen may want to switch counts on and off while the list is in use. A setter covers both uses and leaves the two-argument constructor alone. That matters because an inner class of YearQuestionDetailActivity already holds a QuestionLableAdapter, and whatever builds it has to keep compiling and keep getting counts.

In the binding code I keep one concatenation and make only the space and count conditional. The space has to go together with the count, otherwise a title-only label would be drawn slightly too wide on its coloured background. With title "Math" and count 3, the present line gives "Math 3". The new line gives "Math 3" while showCount is true and "Math", with nothing after it, once it is false. With count 0 the present line gives "Math 0", and that also stays the same by default. I don't want zero to hide itself, because a zero count is still information and nobody has asked for it to vanish. Starting from the title and appending a string in both cases also means a missing title is rendered the same way in either mode.

Recycled rows need no special care, because the text is set on every bind whether or not the view is new. A row that last showed "Math 3" is therefore overwritten in full. The setter itself does not redraw anything: rows already on screen keep their old text until the caller invokes notifyDataSetChanged. I prefer to say so in its Javadoc rather than notify from inside, so that a screen can change several things and refresh once. The click styling depends only on getIs_click and is not affected. Two comments would become untrue, the description of the row format at the top and the "Math 3" example beside the binding, so both need to mention the title-only form.

A test should bind a label titled "Math" with count 3 on a fresh adapter and expect "Math 3", then call setShowCount(false), bind again into the same convertView and expect exactly "Math" with no trailing space. Switching back to true and rebinding should restore "Math 3". Running this with both a clicked and an unclicked label would confirm that the option and the colours stay independent.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of labels, each as its title, a space and its count. A label is drawn white on the
+ * Shows a list of labels, each as its title, a space and its count, or as its title alone when
+ * counts are switched off with setShowCount. A label is drawn white on the
  * lable_yellow_bg background when its click flag is "1", and grey on the white background
  * otherwise. Rows are recycled through a holder kept in the view tag.
  */
@@ -21,10 +22,22 @@
 
     private Context context;
     private List<LableBean> list_label;
+    // Whether each label shows its count after the title.
+    private boolean showCount = true;
 
     public QuestionLableAdapter(Context context, List<LableBean> list_label) {
         this.context = context;
         this.list_label = list_label;
+    }
+
+    /**
+     * Chooses whether labels show their count after the title. Counts are shown by default.
+     * Rows already on screen keep their text until notifyDataSetChanged is called.
+     *
+     * @param showCount true for title and count, false for the title alone
+     */
+    public void setShowCount(boolean showCount){
+        this.showCount = showCount;
     }
 
     @Override
@@ -55,10 +68,13 @@
             hoder = (ViewHoder) view.getTag();
         }
         // The new bean is replaced at once by the list entry, so only the entry's values are
-        // shown. For example, title "Math" with count 3 displays "Math 3".
+        // shown. For example, title "Math" with count 3 displays "Math 3", or just "Math" when
+        // counts are switched off.
         LableBean lableBean = new LableBean();
         lableBean= list_label.get(position);
-        hoder.tv_lable.setText(lableBean.getTitle()+" "+lableBean.getCount());
+        // The separating space belongs to the count, so a title alone has no trailing space.
+        String text = lableBean.getTitle()+(showCount ? " "+lableBean.getCount() : "");
+        hoder.tv_lable.setText(text);
         // Any value other than "1", including an empty string, gets the unselected style.
         if(lableBean.getIs_click().equals("1")){
             hoder.tv_lable.setTextColor(context.getResources().getColor(bokecc.livesdk.R.color.white));
